The treasure box result dialog carries more state and repetition than its small job needs. It keeps seven nullable view properties for the life of the fragment, although they only matter while the result is being filled in. It also repeats the same visibility assignment view by view, and it wraps the reward and window handling in nested null checks with `!!`. Please simplify this so that the dialog holds only the state it really needs and each step reads plainly. What the user sees for a won, lost or missing reward must stay exactly the same, and so must `newInstance`.

The dialog declares seven nullable view properties, from `closeIV` to `noTreasureBoxResultTV`, and `initViewAndData` fills all of them in one run of `findViewById` calls. After that, the two show functions set visibilities and the picture and text views get their content. All of this happens in one pass while the view is being set up. The properties therefore give fragment-long lifetime to values that are needed for a moment.

That has two costs. Each view is named in a declaration, again in the lookup, and again wherever it is used, so adding or renaming a view means touching three places. The properties also keep pointing at the old views for as long as the fragment instance exists, because their lifetime is tied to the fragment rather than to its view. I do not claim a serious leak for a short-lived dialog, but the references serve no purpose.

The visibility code is the second source of repetition. `showNoReward` has two assignments and `showRewardInfo` has five, and all seven have the same shape: a safe call on a property followed by `View.VISIBLE` or `View.GONE`. `crownIV` shows the waste best, because in these lines it is declared and looked up only so that it can be made visible.

The third awkward spot is null handling. `initViewAndData` tests `rewardRes != null` and then writes `rewardRes!!` twice, since the compiler cannot smart-cast a mutable property. `onStart` does the same with `dialog`, and then nests a second check for the window, which pushes the real work three levels deep. None of this is wrong today, but the `!!` operators look like risks that a reader has to rule out each time.

My plan is to look each view up in the function that uses it, as a local value, and to remove the properties. For the visibility assignments I add one small private helper, `setViewsVisibility`, which takes a visibility and a list of view ids. `showNoReward` then becomes two calls, and the five assignments in `showRewardInfo` become one call with five ids. The crown needs no variable at all.

The obvious alternative is to turn the properties into `lateinit var`, which removes the question marks. I reject it for two reasons. It keeps the fragment-long references, and it changes what happens when a view is missing from the layout: at present a missing view is skipped by the safe call, whereas a non-null property would throw on assignment. Setting the properties to null in `onDestroyView` is another option, but it would add seven more lines of bookkeeping to solve a problem that disappears once the properties are gone.

So the locals stay nullable. I declare them with an explicit type, such as `ImageView?`, and let `findViewById` infer its type argument, which is how the existing assignments already work. Inside the helper the local is a plain `View?`, because only `visibility` is needed there. An id that matches nothing is still skipped silently, as it is now.

The description is a natural unit of its own. It deals only with `rewardDescTV`, while the lines just before it deal with the two pictures. I move it into `showRewardDesc`, which looks up that one text view and takes the same response object. `showRewardInfo` calls it right after the two `GlideLoader` calls, so the order of work is unchanged: visibilities first, then the avatar and item picture, then the description. The lines that build the description itself do not need to change.

For the reward I use `rewardRes?.let`, so that the property is read once and the branch works on a non-null `it`. For the window, `dialog?.window ?: return` covers both null checks, and the attribute assignments move up to the top level of `onStart`. An early return is safe there because `super.onStart()` has already run and nothing follows the window block. The gravity, width, height and background values are the same, and they are applied in the same order.

Take a response whose `got` is false. Today `rewardRes!!.got` evaluates to false, `showNoReward` runs, `rewardInfoContainer` becomes `View.GONE` and `noTreasureBoxResultTV` becomes `View.VISIBLE`. With the new lines `it.got` is false, `showNoReward` runs, and the helper is called once with `View.GONE` for the container's id and once with `View.VISIBLE` for the text's id. Both views end in the same state as before.

Now take a response with `got` true. At present the container, avatar, crown, item picture and description are each set to `View.VISIBLE`, and `noTreasureBoxResultTV` is not touched. With the new lines the helper loops over those same five ids in that order, and again the no-result text is left alone. The avatar still loads from `mvpIcon` and the item picture still loads from `pic`, through local values that carry the old property names, so the `GlideLoader` calls need no change.

The remaining case is a null `rewardRes`. The current `if` skips both branches and leaves the layout as it was inflated, and `?.let` does the same. The room activity calls `newInstance` only with a non-null response and then shows the dialog with its support fragment manager. The null case therefore probably arises only when the framework recreates the fragment. I keep the comment above the branch, since it stays true.

The header comment does need a correction. It says that `initViewAndData` reads the response once the views are looked up, which will no longer describe the order, since most lookups happen after the response is read. I reword that sentence to say that the response decides what to show. The close button is the one view that `initViewAndData` still looks up itself, because the click listener is attached there. No import changes are needed: `ImageView` and `TextView` still type the locals, and `ConstraintLayout` still supplies `MATCH_PARENT` in `onStart`.

A test for this should pin down the visible outcome and not the structure. With `got` true, the five reward views are visible and the description text is set. With `got` false, the container is gone and the no-result text is visible. With no response at all, both keep whatever visibility the layout gives them. It is also worth checking that the close button still dismisses the dialog and that the window still has `MATCH_PARENT` for both width and height after `onStart`. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of opening a treasure box as a full-screen dialog over a transparent
  * background. The reward response must be supplied through newInstance before the dialog is shown,
- * because initViewAndData reads it once the views are looked up. A reward with got set shows the
+ * because initViewAndData reads it to decide what to show. A reward with got set shows the
  * winner's avatar, the item picture and a description; any other non-null reward shows a no-result
  * message. The dialog subscribes to the event bus only while its view exists. It closes itself
  * when the close button is tapped or when a treasure box opened event arrives on the main thread.
@@ -31,14 +31,6 @@
 
 class OpenTreasureBoxResultDialog : BaseNewbieDialog() {
 
-    private var closeIV: ImageView? = null
-    private var avatarIV: ImageView? = null
-    private var crownIV: ImageView? = null
-    private var rewardItemIV: ImageView? = null
-    private var rewardDescTV: TextView? = null
-    private var rewardInfoContainer: ConstraintLayout? = null
-    private var noTreasureBoxResultTV: TextView? = null
-
     /**
      * Set only by newInstance and kept in this field rather than in the fragment arguments, so an
      * instance the framework recreates has it null.
@@ -53,22 +45,42 @@
 
     }
 
+    /**
+     * Applies one visibility to every listed view. An id the layout does not contain is skipped.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view: View? = rootView.findViewById(viewId)
+            view?.visibility = visibility
+        }
+    }
+
     private fun showNoReward() {
-        rewardInfoContainer?.visibility = View.GONE;
-        noTreasureBoxResultTV?.visibility = View.VISIBLE;
+        setViewsVisibility(View.GONE, R.id.rewardInfoContainer)
+        setViewsVisibility(View.VISIBLE, R.id.noTreasureBoxResultTV)
     }
 
     private fun showRewardInfo(rewardRes: JmActivityExt.JmEidSnatchRewardRes) {
-        rewardInfoContainer?.visibility = View.VISIBLE;
-        avatarIV?.visibility = View.VISIBLE;
-        crownIV?.visibility = View.VISIBLE;
-        rewardItemIV?.visibility = View.VISIBLE;
-        rewardDescTV?.visibility = View.VISIBLE;
+        setViewsVisibility(
+            View.VISIBLE,
+            R.id.rewardInfoContainer,
+            R.id.avatarIV,
+            R.id.crownIV,
+            R.id.rewardItemIV,
+            R.id.rewardDescTV
+        )
+        val avatarIV: ImageView? = rootView.findViewById(R.id.avatarIV)
+        val rewardItemIV: ImageView? = rootView.findViewById(R.id.rewardItemIV)
 
         // The icon and picture fields hold paths that getOssCdnUrl turns into full URLs before
         // Glide loads them.
         GlideLoader.loadCircleAvatar(avatarIV, JMPathData.getOssCdnUrl(rewardRes.mvpIcon));
         GlideLoader.loadImage(rewardItemIV, JMPathData.getOssCdnUrl(rewardRes.pic));
+        showRewardDesc(rewardRes)
+    }
+
+    private fun showRewardDesc(rewardRes: JmActivityExt.JmEidSnatchRewardRes) {
+        val rewardDescTV: TextView? = rootView.findViewById(R.id.rewardDescTV)
         // Arabic text is laid out right to left
         if (LocaleUtils.getLanguage() == "ar"){
             rewardDescTV?.textDirection = View.TEXT_DIRECTION_RTL
@@ -82,13 +94,7 @@
     }
 
     override fun initViewAndData() {
-        closeIV = rootView.findViewById(R.id.closeIV)
-        avatarIV = rootView.findViewById(R.id.avatarIV)
-        crownIV = rootView.findViewById(R.id.crownIV)
-        rewardItemIV = rootView.findViewById(R.id.rewardItemIV)
-        rewardDescTV = rootView.findViewById(R.id.rewardDescTV)
-        rewardInfoContainer = rootView.findViewById(R.id.rewardInfoContainer)
-        noTreasureBoxResultTV = rootView.findViewById(R.id.noTreasureBoxResultTV)
+        val closeIV: ImageView? = rootView.findViewById(R.id.closeIV)
 
         // Paired with the unregister in onDestroyView, so events are received only while the view
         // exists.
@@ -98,11 +104,11 @@
         }
         // A null response leaves both the reward container and the no-result text as the layout
         // inflated them.
-        if (rewardRes != null) {
-            if (rewardRes!!.got) {
-                showRewardInfo(rewardRes!!);
+        rewardRes?.let {
+            if (it.got) {
+                showRewardInfo(it)
             } else {
-                showNoReward();
+                showNoReward()
             }
         }
     }
@@ -116,16 +122,12 @@
         super.onStart()
         // The window attributes are set here, once the dialog window exists, so it fills the
         // screen and the transparent background lets the layout draw its own backdrop.
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                val atr = window.attributes
-                atr.gravity = Gravity.CENTER
-                atr.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                atr.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_bg))
-            }
-        }
+        val window = dialog?.window ?: return
+        val atr = window.attributes
+        atr.gravity = Gravity.CENTER
+        atr.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        atr.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_bg))
     }
 
     /**
